The group import dialog hands on whatever is typed as the count, provided it is not empty, so "0", "500" or "abc" reach the listener just like a sensible number. The screen that opens the dialog should be able to state the smallest and largest count it accepts. The user should see that range in the count field and be told it on confirm when the entry does not fit, with the dialog still open and the entry ready to retype. The range must survive recreation, and an impossible range should be refused. Dialogs opened without a range behave as today.

The dialog's job is to collect a name and a count and deliver both to its listener. The header comment says what confirm verifies: it goes through the inputs in order and stops at the first empty one with a toast. After that, the strings go straight to mListener.onClickRight. Nothing looks at what the count says, so a text that is no number at all is as good as a real one.

The opener is the party that knows what count makes sense, and it has no means of telling the dialog. The no-argument newInstance puts an empty Bundle into the arguments, and setmListener is the only other thing an opener can set here. A listener could check the value itself, but by then the user has pressed confirm, and the callback only receives two strings. It has no handle on the count field to point at what is wrong.

So the range belongs in the dialog, supplied by the opener. I add a second newInstance that takes minNum and maxNum, both inclusive. The existing factory stays exactly as it is, and a dialog built through it has no range and skips the new check. That matters because I don't know what every present opener accepts as a count, and a built-in limit would be a guess that could reject entries which work today.

A setter in the style of setmListener would be the other obvious shape. I prefer the arguments, because a plain field is lost when the system destroys and recreates a fragment, while the arguments Bundle is restored. A limit that quietly disappears after a rotation is worse than none, since the opener believes it is enforced. The listener is itself a plain field and has to be set again after recreation; I leave that alone, but the comment on the new factory says so, to keep anyone from assuming that everything travels along.

Reading the values fits in onCreate, which so far only calls super. I take the two integers from the arguments into fields there, guarded by containsKey, so that the empty Bundle from the old factory means "no range" and not a range from 0 to 0. The null test on the arguments covers a dialog created directly through its constructor. bindView needs the fields already filled for the hint; a fragment's view is created after onCreate, and the base class probably calls bindView from that step, so the order should hold.

With a range of 1 to 50, take the name "A" and the count "500". At present neither is empty, so the listener gets onClickRight("A", "500"). With the range in force, 500 is parsed, found to be above 50, and the user sees 数量范围为1~50 while the listener hears nothing. With the count "30", the listener gets "A" and "30" both before and after. On a dialog opened without a range, "500" still goes through.

Parsing uses Integer.parseInt, and a NumberFormatException counts as out of range. That handles "abc", and also "99999999999": it does not fit an int, but since both bounds are ints it could never lie within them, so rejecting it is also the correct numeric answer. It gives listeners something useful as well: once a range is set, every count they receive can be parsed as an int. I note that on the listener interface, because it is the sort of thing an implementer wants to know.

I do not trim the count. An entry such as " 5" fails to parse and is refused, whereas accepting it would mean either passing on a string the listener may choke on or altering the text before handing it over. Leading zeros are harmless: "007" parses as 7 and is delivered as typed. The callback keeps its two String parameters, so no implementer has to change anything.

The check sits after the existing empty checks and before the listener call. An empty count therefore still gets its own message, 请输入内容数量, and only a non-empty one can trigger the range message. I use a toast because that is how this method reports its other complaints. On a range failure I also focus the count field and select its text, so that the next keystroke replaces the bad value. The dialog stays open, which is also what happens after a valid confirm.

Telling the user the limit only after a failed confirm would be unfriendly, so the count field also shows the range as its hint. This replaces whatever hint the layout provides, but only when a range was given. The hint and the toast take the range from one small helper, so the two cannot drift apart. I leave the input type alone: whether a numeric keyboard appears is the layout's business, and the check has to stand up to arbitrary text anyway.

A range with minNum above maxNum can never be satisfied, and the user would be stuck with a confirm button that always refuses. That is a programming mistake in the opener, so the new factory throws an IllegalArgumentException naming both values instead of showing an unusable dialog. Equal bounds are fine and mean exactly one count is accepted. I do not demand positive bounds, since the dialog has no grounds to decide that for its opener.

A test should pin down both edges: with 1 to 50, the counts "1" and "50" reach the listener, while "0", "51", "abc" and "99999999999" do not. It should also confirm "abc" through the no-argument factory and see it delivered unchanged, recreate a dialog with a range and find the limit still enforced, and expect the exception for 5 and 1. The header comment describes only the empty check, so it needs the range rule added to stay truthful.

@@ -2,7 +2,8 @@
  * Collects two text entries and hands them to a listener when both are filled in. bindView finds
  * the two buttons and two inputs and routes both button clicks to onClick, which tells them apart
  * by view id. The confirm button checks the inputs in order and stops at the first empty one with
- * a toast; the cancel button only dismisses.
+ * a toast. If the opener gave a range for the count, a count outside it is refused with a toast as
+ * well; without a range any non-empty count passes. The cancel button only dismisses.
  */
 package com.belbeto.member.dialog;
 
@@ -23,9 +24,15 @@
 public class IMGroupImportDialog extends BaseDialog implements View.OnClickListener {
 
 
+    private static final String ARG_MIN_NUM = "minNum";
+    private static final String ARG_MAX_NUM = "maxNum";
+
     TextView btnSure, btnCancel;
     EditText edtGroup, edtGroupNum;
     private IMGroupImportDialogListener mListener;
+    // Inclusive bounds for the count; they only mean something while mHasNumRange is true.
+    private boolean mHasNumRange;
+    private int mMinNum, mMaxNum;
 
     /**
      * Holds one listener; a later call replaces it, and with none set a valid confirm does
@@ -42,9 +49,35 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but a confirm is only accepted when the count is a whole number from minNum to
+     * maxNum, both included. The range travels in the arguments, so it is still there when the
+     * system recreates the dialog; the listener has to be set again in that case.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum, as no count could pass
+     */
+    public static IMGroupImportDialog newInstance(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_NUM, minNum);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        IMGroupImportDialog fragment = new IMGroupImportDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHasNumRange = args != null && args.containsKey(ARG_MIN_NUM)
+                && args.containsKey(ARG_MAX_NUM);
+        if (mHasNumRange) {
+            mMinNum = args.getInt(ARG_MIN_NUM);
+            mMaxNum = args.getInt(ARG_MAX_NUM);
+        }
     }
 
     @Override
@@ -55,6 +88,10 @@
         btnCancel.setOnClickListener(this);
         edtGroup = view.findViewById(R.id.edtGroup);
         edtGroupNum = view.findViewById(R.id.edtGroupNum);
+        if (mHasNumRange) {
+            // Replaces the hint from the layout so the range is known before typing.
+            edtGroupNum.setHint(getNumRangeText());
+        }
 
     }
 
@@ -118,6 +155,13 @@
                 Toast.makeText(mContext, "请输入内容数量", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (mHasNumRange && !isNumInRange(groupNum)) {
+                Toast.makeText(mContext, "数量范围为" + getNumRangeText(), Toast.LENGTH_SHORT).show();
+                // Select the rejected count so that typing replaces it.
+                edtGroupNum.requestFocus();
+                edtGroupNum.selectAll();
+                return;
+            }
             // The dialog stays open after a valid confirm; closing it is left to the listener or
             // the cancel button.
             if (mListener != null) mListener.onClickRight(groupName, groupNum);
@@ -129,6 +173,24 @@
 
     }
 
+    private boolean isNumInRange(String groupNum) {
+        try {
+            int num = Integer.parseInt(groupNum);
+            return num >= mMinNum && num <= mMaxNum;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int and so outside any int range.
+            return false;
+        }
+    }
+
+    private String getNumRangeText() {
+        return mMinNum + "~" + mMaxNum;
+    }
+
+    /**
+     * Receives both entries as typed. When the dialog was opened with a range, groupNum can be
+     * parsed as an int within it; otherwise it is only known to be non-empty.
+     */
     public interface IMGroupImportDialogListener {
         void onClickRight(String groupName, String groupNum);
     }
